Locking or unlocking versions of a parent spec works for only one version per call. Anyone who needs several versions of the same parent has to call repeatedly, and every call fetches the parent's whole set of related objects again just to pick out one.

Please let callers lock or unlock a list of versions under one parent in a single call, through `lockVersions` and `unlockVersions` on this class. The related objects should be fetched once, and the answer should hold the usual result for each distinct version id. `lockVersion` and `unlockVersion` must keep answering as they do now.

Both public methods begin the same way. They create a response builder, call `setPhysicalid` with the parent id, and ask `getVersionObject` for the `physicalid` and `SELECT_LOCKER` of every related object. Only then does a loop over that list look for the one version id that was asked for. The fetch depends on the parent alone, while the loop depends on the version id, so the expensive half of the work has nothing to do with which version the caller wants.

That is why working with several versions is awkward. The signatures take a single `versionId`, and the fetched list is a local variable that disappears when the method returns. A caller with three versions under one parent therefore triggers three identical fetches. Each fetch follows the relationship one level in both directions with no filter, so it returns every neighbour each time. The caller must also put three separate answers together itself.

The natural cut is between the fetch and the search. I move the fetch into a private `getVersionsOf`, which takes the parent id, and let the existing search bodies become `lockAmong` and `unlockAmong`, which take a list that is already fetched plus one version id. `lockVersion` and `unlockVersion` then shrink to one line each, and the new `lockVersions` and `unlockVersions` fetch once and run the same search body per id. The single and the multiple form cannot drift apart, because they share the code that decides the result.

The cheaper alternative is a loop that calls `lockVersion` for each id. It needs almost no restructuring, but it keeps the repeated fetch, which is half of what I want to remove. Another option is to hold the fetched list in a field between calls. I reject that because this instance is repointed at a different parent by each call, so a stored list could belong to the wrong parent and its locker values would grow old without any clear limit. Passing the list as an argument keeps its life as short as the call.

For the shape of the answer I choose a JSON object keyed by version id, each value being exactly the object the single call gives. An array would force the caller to match positions or would need an extra id inside each element. With the keyed form, code that already reads a single result can read an entry without change. An empty list of ids gives an empty object, although the fetch still takes place.

Take a missing version. Suppose neither `X` nor `Y` is among the objects related to parent `P`. Today `unlockVersion("P", "X")` gives `unlocked` false with the message "The selected Document object doesnot exist", and asking about `Y` is a second call with a second fetch and the same answer. With the new method, `unlockVersions("P", ["X", "Y"])` fetches once and gives an object with keys `X` and `Y`, each holding that same flag and message. One unknown id does not stop the others from being handled.

Repeated ids need care. With `["A", "A"]` a plain loop would handle `A` twice and write its key twice, so the second answer would replace the first. For an unlock, the second pass would find the version already free and probably report `unlocked` false for something that was just unlocked. For a lock, the second pass would meet the lock taken a moment earlier, with a locker value read before that lock existed. I run the ids through a `LinkedHashSet`, which handles each one once and keeps the caller's order, so `["A", "B", "A"]` gives entries for `A` and then `B`.

The age of the locker value deserves a remark of its own. It comes from the fetch and is not read again, which already holds for a single call. In a long list the gap between the fetch and the last lock attempt is wider, so a message could name a holder who is slightly out of date. Reading it afresh per version would bring back one query per version, which is a poor trade for a text shown to a person. I say so in the comment on `SELECT_LOCKER` instead.

If a lock or unlock throws partway through, the exception leaves the method and the answers gathered so far are lost with it. Versions handled earlier are not put back. I considered catching per version and turning the failure into a message, but today's single calls declare `throws Exception` and pass failures on, and hiding them only in the multiple form would be inconsistent. Undoing earlier work is probably better left to whatever transaction surrounds the call. The javadoc of both methods states this, so a caller can plan for it.

The existing calls keep their results. The search loops stay as they are, and the parent is still set before the fetch, with the same selects. The tests I know of create a fresh instance for each call, lock one version twice in a row, unlock it twice, and ask for a version that does not belong to the document. All of these go through the shared bodies and should read the same values as before.

The comment about overwriting `physicalid` moves to `getVersionsOf`, since that is now the only place that does it. The effect on the instance is also the same for the new methods: after any of the four calls it points at the parent that was passed. The header comment speaks of one version document, which stops being the whole truth, so it has to describe the multiple form as well. The only new import is `LinkedHashSet`.

`INativeDocument` is the interface behind the two overriding methods, and I leave it alone. Adding methods to it would oblige any other implementation to follow, and whether one exists still has to be checked. For now the new methods are reachable through the class, which is also how the tests use it. They carry no `@Override`, and they can be promoted to the interface later without changing their signatures.

A test should lock two versions of one document in one call, check that the answer has exactly those two keys with `locked` true, and confirm that both are really locked afterwards. The reverse test does the same for unlocking. A mixed list with a stranger should show the false flag and message under the stranger's id while the genuine version is still handled. The repeated id matters most for unlocking: a locked version named twice must give one entry with `unlocked` true. An empty list should give an empty object.

@@ -1,9 +1,10 @@
 /*
- * Locks or unlocks one version document reached from a parent spec through the active-version
+ * Locks or unlocks one or several version documents reached from a parent spec through the active-version
  * relationship and answers with a JSON result. Each call points this instance at the parent by
- * setting physicalid, fetches the related objects one level deep, looks for the requested version
+ * setting physicalid, fetches the related objects one level deep, looks for each requested version
  * id among them, and acts on the first match only. A missing version produces a false flag with a
- * message.
+ * message. A call for several versions fetches only once and answers with one such result per
+ * version id.
  */
 package com.lanvebex.enovia.technical_specs.implementations;
 
@@ -16,6 +17,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class NativeDocumentImpl extends TechSpec implements INativeDocument {
 
 	/**
-	 * Read for each version so that a lock refusal can name who holds the lock.
+	 * Read for each version so that a lock refusal can name who holds the lock. The value dates from
+	 * the fetch of the related objects and is not read again when a version is locked.
 	 */
 	public static final String SELECT_LOCKER = "revisions.reservedby";
 
@@ -35,6 +38,16 @@
 
 	public NativeDocumentImpl(String id) throws Exception {
 		super(id);
+	}
+
+	/**
+	 * Points this instance at the parent and fetches the id and the locker of its related versions.
+	 */
+	private List<Map<?, ?>> getVersionsOf(String parentId) throws Exception {
+		// Overwrites this instance's physicalid, which getRelatedObjects uses as the starting
+		// object.
+		this.setPhysicalid(parentId);
+		return this.getVersionObject(StringList.create(new String[]{"physicalid", SELECT_LOCKER}), new StringList());
 	}
 
 	/**
@@ -53,13 +66,16 @@
 
 	@Override
 	public JsonObjectBuilder lockVersion(String parentId, String versionId) throws Exception {
+		return this.lockAmong(this.getVersionsOf(parentId), versionId);
+	}
+
+	/**
+	 * Looks for the version among the already fetched objects, locks it if it is free and answers
+	 * with the result for this one version.
+	 */
+	private JsonObjectBuilder lockAmong(List<Map<?, ?>> objList, String versionId) throws Exception {
 		JsonObjectBuilder response = Json.createObjectBuilder();
-		// Overwrites this instance's physicalid, which getRelatedObjects uses as the starting
-		// object.
-		this.setPhysicalid(parentId);
 		boolean isFound = false;
-		List<Map<?, ?>> objList = this
-				.getVersionObject(StringList.create(new String[]{"physicalid", SELECT_LOCKER}), new StringList());
 		for (Map<?, ?> result : objList) {
 			String id = (String) result.get("physicalid");
 			String locker = (String) result.get(SELECT_LOCKER);
@@ -86,13 +102,33 @@
 		return response;
 	}
 
+	/**
+	 * Locks several versions of one parent. The answer maps each distinct version id, in the order
+	 * given, to the result lockVersion gives for it. An exception ends the call; versions locked
+	 * before it are not unlocked again here.
+	 */
+	public JsonObjectBuilder lockVersions(String parentId, List<String> versionIds) throws Exception {
+		JsonObjectBuilder response = Json.createObjectBuilder();
+		List<Map<?, ?>> objList = this.getVersionsOf(parentId);
+		// A repeated id would meet the lock just taken, with a locker read before that lock.
+		for (String versionId : new LinkedHashSet<>(versionIds)) {
+			response.add(versionId, this.lockAmong(objList, versionId));
+		}
+		return response;
+	}
+
 	@Override
 	public JsonObjectBuilder unlockVersion(String parentId, String versionId) throws Exception {
+		return this.unlockAmong(this.getVersionsOf(parentId), versionId);
+	}
+
+	/**
+	 * Looks for the version among the already fetched objects, unlocks it if it is locked and
+	 * answers with the result for this one version.
+	 */
+	private JsonObjectBuilder unlockAmong(List<Map<?, ?>> objList, String versionId) throws Exception {
 		JsonObjectBuilder response = Json.createObjectBuilder();
-		this.setPhysicalid(parentId);
 		boolean isFound = false;
-		List<Map<?, ?>> objList = this
-				.getVersionObject(StringList.create(new String[]{"physicalid", SELECT_LOCKER}), new StringList());
 		for (Map<?, ?> result : objList) {
 			String id = (String) result.get("physicalid");
 
@@ -119,4 +155,19 @@
 		return response;
 	}
 
+	/**
+	 * Unlocks several versions of one parent. The answer maps each distinct version id, in the order
+	 * given, to the result unlockVersion gives for it. An exception ends the call; versions unlocked
+	 * before it are not locked again here.
+	 */
+	public JsonObjectBuilder unlockVersions(String parentId, List<String> versionIds) throws Exception {
+		JsonObjectBuilder response = Json.createObjectBuilder();
+		List<Map<?, ?>> objList = this.getVersionsOf(parentId);
+		// A repeated id would find its version already unlocked and replace the first answer.
+		for (String versionId : new LinkedHashSet<>(versionIds)) {
+			response.add(versionId, this.unlockAmong(objList, versionId));
+		}
+		return response;
+	}
+
 }
